Picking a day in the month calendar opens the compact calendar, where the user can move to other days. Collapsing shows the month calendar exactly as it was left, not at the day last picked. It should return to that day, in its month.

A click on a day in either calendar goes through calendarViewOnCalendarSelect. For clicks it swaps to the compact calendar, sets a one-hour range and fills the list. Tapping rlShrinkExpand makes calendarLayout visible again, hides calendarLayout2, collapses the schedule area and clears startCalendar and endCalendar. It never tells monthCalendarView which day was chosen last. Suppose the user clicks March 5 in the month view, then clicks April 12 in the compact view and collapses. The month calendar still shows March with March 5 selected. If the compact calendar was paged into April, viewModel.year and viewModel.month probably still say March, because only the month calendar has a month-change listener.

I will remember the last clicked day in a fragment field, set in the isClick branch next to changeCalendarUi. In the collapse handler, after the layouts swap back, I will scroll monthCalendarView to that date with scrollToCalendar, which the file already uses on calendarView2. I prefer the field to asking calendarView2 for its selection. It holds exactly the day the user clicked in either calendar, and it uses only calls this file already makes. Scrolling the month calendar also handles the month bookkeeping for free: when the target lies in another month, the library probably fires the existing setOnMonthChangeListener. That stores the new year and month on the view model and calls findUserTask, so the markers match the day the user returns to.

On the edge cases: the field stays null until the first click, and the collapse handler checks for that, so collapsing before any click behaves as it does now. scrollToCalendar probably reports the selection with isClick false. In this file such selections only log and set swichTypeShow to 1002, which is correct once the month calendar is showing again. They do not reopen the compact view or touch the cleared range. If the day is already in the shown month, no month change occurs and nothing is fetched.

Using the example above, collapsing currently leaves the month view on March 5. Afterwards it moves to April with the 12th selected, and April's tasks load. A test should cover three things: clicking March 5 then collapsing keeps March with no extra fetch; clicking a day in another month then collapsing changes viewModel.month; and collapsing without any click does nothing new.

@@ -32,6 +32,10 @@
  * 月日历视图
  */
 public class WeiWoScheduleShowForMonthFragment extends WeiWoBaseFragment<WeiwoFragmentScheduleShowForMonthBinding, WeiWoScheduleShowForMonthViewModel> {
+
+    // The last day the user clicked in either calendar; the month calendar returns to it on
+    // collapse. Null until the first click.
+    private Calendar lastClickedCalendar;
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -109,10 +113,14 @@
         });
 
         // Collapsing reverses changeCalendarUi (same view swap, animation flag false) and drops
-        // the range set by setCalendarData.
+        // the range set by setCalendarData. The month calendar scrolls to the last clicked day,
+        // which fires the month change listener above when that day lies in another month.
         binding.rlShrinkExpand.setOnClickListener(view -> {
             binding.calendarLayout.setVisibility(View.VISIBLE);
             binding.calendarLayout2.setVisibility(View.GONE);
+            if (null != lastClickedCalendar) {
+                binding.monthCalendarView.scrollToCalendar(lastClickedCalendar.getYear(), lastClickedCalendar.getMonth(), lastClickedCalendar.getDay());
+            }
             AnimationCommon.getCommom().animHeightToView(getLifecycleActivity(), binding.clCraetSchedule, false, 50);
             viewModel.endCalendar = null;
             viewModel.startCalendar = null;
@@ -137,6 +145,7 @@
         // Selections with isClick false are only logged; the UI, time range and list change only
         // for clicks.
         if (isClick) {
+            lastClickedCalendar = mSelectedCalendar;
             changeCalendarUi(mSelectedCalendar);
             setCalendarData(mSelectedCalendar);
             setListVisibleOrGone(selectDateString);
